Popups opened to the left of, to the right of or above an anchor always go to that side, even when the anchor sits so close to the screen edge that the popup cannot fit there. The computed corner then lies outside the visible area, and the popup ends up cut off or over its own anchor. Callers should be able to ask for such a popup to open on the opposite side of the anchor when only that side has room. This must be opt-in: without it, every popup opens exactly where it does today.

In `showAtAnchor`, codes 0, 1 and 2 each compute a single corner from the anchor's on-screen location and the size of the anchor, the content or both. Code 0 subtracts the content width and 5 px from the anchor's left edge, code 1 adds the anchor width and 5 px, and code 2 subtracts the content height and 3 px from the anchor's top. None of these expressions looks at how much screen there is on the chosen side, so the result can be negative or run past the far edge.

Take code 0 with an anchor at x 40 that is 50 px wide, and content 200 px wide. Today x is 40 - 200 - 5 = -165. The platform probably pushes such a window back inside the screen, which puts it over the anchor it was meant to sit beside. On the right there would be plenty of space: 40 + 50 + 5 = 95, and the popup would end at 295. Nothing in the present code lets a caller ask for that side only when it is needed.

The callers already use these codes near edges. A seek bar shows time labels through `showPopup` with code 2 for its right crop thumb, and a live media controller opens a list through `showAtAnchor` with code 1. Making flipping automatic would move popups that someone may have tuned by eye, so I want a switch on the helper, `setFlipToFit`, that starts out false. Because `showPopup` delegates to `showAtAnchor`, both entry points honour it without a longer parameter list, and a subclass that calls `showAtAnchor` can turn it on as well.

I considered clamping the corner into the visible area instead. That keeps the popup whole but slides it over the anchor, which is the very result I want to avoid. New position codes would not help either, since the caller would still have to work out the free space before choosing one. Falling back to the mirrored side keeps the meaning of the existing codes as a preference and reuses the same gaps: 5 px sideways and 3 px vertically.

The decision is the same for all three codes, so it belongs in one private method, `chooseSide`. It receives the preferred edge, the opposite edge, the popup's size along that axis and which axis it is. With the option off it returns the preferred edge at once, before asking for the window's visible frame, so the default path yields the same numbers as now. With it on, it compares against `getWindowVisibleDisplayFrame`, which uses screen coordinates like the anchor location and leaves out the status bar.

With flipping on, the example above gives x 95, provided the visible frame reaches at least 295. For code 2, an anchor with top 100 and height 40 and content 150 px tall gives y = 100 - 150 - 3 = -53 today. If the visible frame starts at 60 and extends to 293 or beyond, the new result is 100 + 40 + 3 = 143, just below the anchor. An edge that exactly touches the frame counts as fitting, so a popup that only just fits does not move.

When neither side has room I keep the preferred side, because swapping one bad placement for another gains nothing and would only surprise the caller. Only the axis of the chosen side is examined: code 2 keeps its horizontal centering, and codes 0 and 1 keep their tops aligned with the anchor. The placement that ends 60 px right of the anchor's left edge overlaps it horizontally by design and has no natural mirror, so I leave it out. The vertical test relies on the measured height that code 2 already uses, so it is as accurate as that placement is today.

Tests should pin down that the coordinates for codes 0, 1 and 2 are unchanged with the option off, even when they are negative. With it on, they should cover a flip in each of the three directions, a popup that exactly touches the frame and stays put, and an anchor with too little room on both sides, which keeps the preferred side. The option also has to be set before the popup is shown, since the corner is worked out only once, and its comment should say so.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +32,42 @@
     private PopupWindow popupWindow;
     
     /**
+     * Off by default, so the position code alone decides the side.
+     */
+    private boolean flipToFit;
+    
+    /**
+     * Lets showAtAnchor and showPopup open on the opposite side of the anchor when the popup does
+     * not fit on the requested one. Applies to position codes 0, 1 and 2 only, and has to be set
+     * before the popup is shown.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+    
+    /**
      * Delegates unchanged to showAtAnchor and returns the same window.
      */
     public PopupWindow showPopup(Context mContext, View parent, View contentView, int position) {
         return showAtAnchor(mContext, parent, contentView, position);
+    }
+
+    /**
+     * Returns the preferred left or top edge, or the opposite one when flipping is enabled and
+     * only the opposite one keeps the popup inside the visible frame. Stays with the preferred
+     * edge when neither fits.
+     */
+    private int chooseSide(View parent, int preferred, int opposite, int size, boolean horizontal) {
+        if (!flipToFit) {
+            return preferred;
+        }
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int start = horizontal ? visible.left : visible.top;
+        int end = horizontal ? visible.right : visible.bottom;
+        boolean preferredFits = preferred >= start && preferred + size <= end;
+        boolean oppositeFits = opposite >= start && opposite + size <= end;
+        return !preferredFits && oppositeFits ? opposite : preferred;
     }
 
     public PopupWindow showAtAnchor(Context mContext, View parent, View contentView, int position) {
@@ -57,21 +90,26 @@
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
         }
         switch (position) {
+            // Codes 0, 1 and 2 name the preferred side. chooseSide may pick the opposite side,
+            // with the same gap, when flipToFit is set.
             // Places the popup left of the anchor with a 5 px gap, tops aligned.
             case 0:
-                x = locations[0] - contentView.getMeasuredWidth() - 5;
+                x = chooseSide(parent, locations[0] - contentView.getMeasuredWidth() - 5,
+                        locations[0] + parent.getWidth() + 5, contentView.getMeasuredWidth(), true);
                 y = locations[1];
                 break;
             // Places the popup right of the anchor with a 5 px gap, tops aligned.
             case 1:
-                x = locations[0] + parent.getWidth() + 5;
+                x = chooseSide(parent, locations[0] + parent.getWidth() + 5,
+                        locations[0] - contentView.getMeasuredWidth() - 5, contentView.getMeasuredWidth(), true);
                 y = locations[1];
                 break;
             // Centers the popup horizontally above the anchor with a 3 px gap. An anchor at x 100
             // that is 40 px wide, with content 120 px wide, gives x = 100 - (120 - 40) / 2 = 60.
             case 2:
                 x = locations[0] - (contentView.getMeasuredWidth() - parent.getWidth()) / 2;
-                y = locations[1] - contentView.getMeasuredHeight() - 3;
+                y = chooseSide(parent, locations[1] - contentView.getMeasuredHeight() - 3,
+                        locations[1] + parent.getHeight() + 3, contentView.getMeasuredHeight(), false);
                 break;
             // The popup's right edge ends 60 px right of the anchor's left edge. Its top rises a
             // further quarter of its own height above the anchor's top, so content 80 px tall
